The model supplier returns only the bare device model, and a string such as "X100" does not say who made the device. Analytics data is hard to group by vendor when two makers use similar model names. Callers should be able to opt in to a model that also names the manufacturer, without repeating a manufacturer the model already starts with. Existing callers must keep getting today's value.

`ModelSupplier` is a `() -> String` object whose documented job is to supply `Build.MODEL`, with a decrypted default when that field is missing. Once the parity check on `exit` passes, `invoke` ends with a plain `return s`, so the model goes out exactly as it was obtained. Nothing in that return path mentions `Build.MANUFACTURER`, and the function type takes no parameter through which a caller could ask for it.

Because the type has to remain `() -> String`, I want the choice to live on the object as a setting that is off by default. The object already exposes `nameTable` as a `@JvmField var`, so a Boolean property called `includeManufacturer` follows the same style. Always adding the manufacturer would be simpler, but it would change the value existing callers get and split their analytics history. An event builder in the program hands a `ModelSupplier` to `lazy`, which also needs the function type intact. Since `lazy` keeps its first result, the setting only helps if it is assigned before that first read, so its comment has to say so.

The final return is the right place to apply the setting, because the parity check has already run there and its exception behaviour stays as it is. The decrypted default also leaves through that return, so it gets the manufacturer too. I accept that, because the manufacturer still describes the device. With the setting off, `s` is returned untouched.

Take a manufacturer of "Acme" and a model of "X100". Today the result is "X100"; with the setting on it becomes "Acme X100". For the model "ACME X100" the result is "ACME X100" either way, because the prefix comparison ignores case. A bare prefix test would be too loose, though: the model "Acmelon 5" starts with the same four letters but does not name the maker. I therefore also look at the character right after the prefix and treat the manufacturer as present only if the model ends there or that character is neither a letter nor a digit. "Acmelon 5" then becomes "Acme Acmelon 5". The manufacturer can also be unusable. If it is null, blank or equal to `Build.UNKNOWN`, the model is returned alone, since "unknown X100" would be worse than "X100".

Tests should pin down that the default setting returns the bare model, and that turning it on gives "Acme X100". They should also cover the repeated name in a different case, the "Acmelon 5" boundary, a model equal to the manufacturer, and a null, blank or unknown manufacturer. The property is mutable state on a singleton, so each test has to reset it to false afterwards. The class comment needs to mention the option as well, because "Supplies `Build.MODEL`" alone would no longer describe every result.

@@ -22,8 +22,18 @@
 import com.guard.runtime.reflection.ReflectionCache
 import java.lang.reflect.Method
 
-/** Supplies [Build.MODEL], falling back to a block-decrypted default when it is missing. */
+/**
+ * Supplies [Build.MODEL], falling back to a block-decrypted default when it is missing. With
+ * [includeManufacturer] set, the result also names the manufacturer.
+ */
 object ModelSupplier : () -> String {
+
+    /**
+     * Puts [Build.MANUFACTURER] in front of the model when true. Set it before the first read if
+     * the result is kept, for example by lazy.
+     */
+    @JvmField
+    var includeManufacturer = false
 
     @JvmField
     var nameTable: ByteArray? = null
@@ -313,6 +323,25 @@
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
-        return s
+        return if (includeManufacturer) withManufacturer(s) else s
+    }
+
+    /**
+     * Returns [model] with the manufacturer in front, as in "Acme X100". The model stays alone when
+     * the manufacturer is null, blank or [Build.UNKNOWN], or when the model already starts with it
+     * as a whole word, ignoring case.
+     */
+    private fun withManufacturer(model: String): String {
+        val manufacturer: String? = Build.MANUFACTURER?.trim()
+        if (manufacturer == null || manufacturer.isEmpty() || manufacturer == Build.UNKNOWN) {
+            return model
+        }
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            val next = model.getOrNull(manufacturer.length)
+            if (next == null || !next.isLetterOrDigit()) {
+                return model
+            }
+        }
+        return "$manufacturer $model"
     }
 }
